The location picker shows every location in one long list, and there is no way to narrow it down. The adapter already keeps a full list and a separate "filtered" list, but the two always point at the same object, so nothing is ever filtered. Users with many locations have to scroll to find the one they want. The adapter should be able to show only the locations whose name contains a typed query, ignoring case. A blank query should show everything again. Replacing the data should keep the current query, and tapping a row should report the location that is actually shown.

Today the adapter holds two fields, original_items and filtered_items. The constructor and swapItems assign the same list to both. Binding, getItem and getItemCount all read filtered_items, so the second field only repeats the first. The header comment says this outright: the fields are kept together because nothing ever separates them. The structure for a filtered view exists, but there is no way to fill it, so every location the caller supplies is always shown.

I want a public method that takes a query string. It should narrow filtered_items to the locations whose getLocationText contains that query, case-insensitively, and then redraw the list. The match is on getLocationText because that is the only text the row displays, through tvName. Matching on anything else would hide rows for reasons the user cannot see. I trim the query and lower-case it once when it is set. I lower-case each location's text at comparison time with Locale.getDefault(), since this is text typed by a user and shown to a user. That needs java.util.Locale to be imported.

The filtering logic goes in a private helper. Both the public method and swapItems need it, because a query should survive a data swap. If a screen reloads its locations while the user has typed "gate", the list should stay narrowed, not suddenly show everything. When there is no query, the helper points filtered_items back at original_items itself, not at a copy. That keeps the unfiltered case exactly as it is now. getItem, getItemCount and binding keep working on the caller's own list object, which is what the one existing caller relies on. When there is a query, the helper builds a new ArrayList of matches in their original order.

I treat a null query and a query that is blank after trimming the same way: no filter. I store the trimmed, lower-cased value, or null. A small isFiltered check tells the helper which branch to take, and I make it public so a screen can tell whether it is looking at a narrowed list. A location whose getLocationText returns null matches no query. I check for null directly rather than going through Utils.getBlankIfStringNullOrEmpty, so the match does not depend on what that helper returns for a blank value. Such a row currently shows as blank text, so it is fair that it never matches a non-blank query.

One alternative is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a worker thread and publishes results later. For a list of locations that is already in memory, this adds threading and ordering issues, for example a stale result arriving after swapItems, with no real benefit. A synchronous call that redraws with notifyDataSetChanged is simpler to reason about and to test. A broad notification is also right here, because an arbitrary query can add and remove rows anywhere in the list.

swapItems changes shape. It still assigns original_items, but filtered_items is now derived through the helper instead of being set to the same list. It still sends no notification, so the caller's duty to notify is unchanged. I reword its comment to say that the current query is applied again.

clear is where the two lists no longer being one object matters most. Today it removes index 0 from filtered_items size times. Because that list is also original_items and the caller's list, this empties all three. With a filter active, the same loop would empty only the separate matches list and leave the caller's list full. Showing the full list again later would then bring every "cleared" location back. So clear now clears original_items directly and points filtered_items back at it. It records the shown size first and reports notifyItemRangeRemoved(0, size) only when that size is above zero, because those are the rows the RecyclerView actually displays. If a filter hides every row, the caller's list is still emptied, but no notification is sent, since no visible row changed. Without a filter, the result is the same as before: the caller's list ends up empty and the same range removal is reported. I keep the query after clear so that the next swapItems stays filtered.

The tap callback built by onClickItemList captures the bind-time position. That position is now an index into filtered_items, not necessarily into the caller's list. The location object it reports is still the right one, because it is captured together with the position. I extend that javadoc so that nobody uses the position to index their own list while a filter is active. The header comment also has to change, because its claim that both fields always share one list is no longer true once a query is set.

An example: suppose the caller passes three locations with texts "North Gate", "South Gate" and "Warehouse". Under the present lines, getItemCount is 3, and tapping the second row reports position 1 with "South Gate". Under the new lines, calling the filter method with "  GATE " stores "gate". filtered_items becomes a new list of "North Gate" and "South Gate", getItemCount returns 2, and tapping the second row reports position 1 with "South Gate". Calling it with "ware" leaves one row, "Warehouse", at position 0, although that location sits at index 2 in the caller's list. Calling it with null or with spaces only restores all three rows, and filtered_items is once again the caller's own list.

A second example: with "gate" active, clear records a shown size of 2 and empties the caller's list of all three entries. It reports the removal of rows 0 and 1, and leaves both fields pointing at the now-empty caller list. If the caller then passes a new list to swapItems containing "East Gate" and "Depot", only "East Gate" is shown once the caller notifies the adapter.

The caller in SelectLocationDistanceFragment builds the adapter with its list and a null last-selected location, then sets a click listener. None of that changes. The constructor still assigns the same list to both fields, no query is set initially, and the unfiltered path reads the caller's list exactly as before. The mLastSelectedLocation field and the always-hidden ivLastSelected stay as they are; they are a separate matter.

Tests should pin down several things. A case-insensitive, trimmed substring match should keep the original order. Null and blank queries should restore the full list, with getItem returning the caller's objects. swapItems should re-apply an active query. A null location text should never match. clear with an active filter should empty the caller's list and report only the shown count. clear on an already empty list should send nothing. Finally, a tapped row should report its filtered position together with the matching location.

@@ -1,9 +1,10 @@
 /*
  * Lists location names as tappable rows, reusing the leave-type row layout. Binding and getItem
- * read filtered_items, which refers to the same list as original_items because the constructor and
- * swapItems always set both together. Each row's tap listener comes from onClickItemList and
- * reports the location and its position. clear empties the list and tells the RecyclerView that
- * the range was removed.
+ * read filtered_items. Without a filter query it refers to the same list as original_items; with
+ * one, filterByName builds a separate list of the locations whose text contains the query,
+ * ignoring case. swapItems keeps the current query and applies it to the new list. Each row's tap
+ * listener comes from onClickItemList and reports the location and its position in the shown
+ * list. clear empties the list and tells the RecyclerView that the shown range was removed.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationDistanceAdapter extends RecyclerView.Adapter<LocationDistanceAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<MasAutoLocationModel> original_items = new ArrayList<>();
     private List<MasAutoLocationModel> filtered_items = new ArrayList<>();
+    private String mFilterQuery;
     private Context ctx;
 
     private MasAutoLocationModel mLastSelectedLocation;
@@ -50,13 +53,12 @@
     }
 
     /**
-     * Both fields take the new list and no notification is sent, so the caller must notify the
-     * adapter.
+     * original_items takes the new list and the current filter query, if any, is applied to it
+     * again. No notification is sent, so the caller must notify the adapter.
      */
     public void swapItems(List<MasAutoLocationModel> items) {
         this.original_items = items;
-        this.filtered_items = items;
-
+        applyFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +94,9 @@
 
     /**
      * Builds a listener that captures the bind-time position and location. mOnItemClickListener is
-     * read only when the row is tapped, so a listener set after binding still gets the tap.
+     * read only when the row is tapped, so a listener set after binding still gets the tap. The
+     * position is the row's index in filtered_items, so while a filter is active it can differ
+     * from the location's index in the full list.
      */
     private View.OnClickListener onClickItemList(final int position, final MasAutoLocationModel location) {
 
@@ -118,17 +122,52 @@
     }
 
     /**
-     * filtered_items and original_items share one list object, which is also the caller's, so
-     * clearing empties all of them. Removing index 0 size times empties the list.
-     * notifyItemRangeRemoved(0, size) then tells the RecyclerView exactly which rows went away,
-     * and an already empty list sends no notification.
+     * Shows only the locations whose text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every location again. The whole list is redrawn.
+     */
+    public void filterByName(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the list.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null && mFilterQuery.length() > 0;
+    }
+
+    /**
+     * Points filtered_items at original_items when there is no query, otherwise at a new list of
+     * the matching locations in their original order. A location with no text matches no query.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            filtered_items = original_items;
+            return;
+        }
+        List<MasAutoLocationModel> matches = new ArrayList<>();
+        for (MasAutoLocationModel item : original_items) {
+            String text = item.getLocationText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(item);
+            }
+        }
+        filtered_items = matches;
+    }
+
+    /**
+     * Empties original_items, which is the caller's list, and points filtered_items back at it,
+     * so a filtered view cannot keep locations alive. notifyItemRangeRemoved(0, size) tells the
+     * RecyclerView exactly which of the shown rows went away, and when no row was shown it sends
+     * no notification. The filter query is kept for the next swapItems.
      */
     public void clear() {
         int size = filtered_items.size();
+        original_items.clear();
+        filtered_items = original_items;
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                filtered_items.remove(0);
-            }
             notifyItemRangeRemoved(0, size);
         }
     }
